Resource downloads for a bizpad bundle are fragile. A plain resource is streamed straight over its final file. If the transfer breaks, the resource that was already there is lost, because the failure path deletes the target. Any response that yields a stream counts as success, and one timeout fails the whole bundle with no second try. A page archive whose extraction fails stays behind in the download directory.

Downloads should only replace a resource once the content has arrived complete from a successful (200) response. Passing network failures should be retried a few times. Client errors such as 404 or a malformed address should not be retried. Leftover archives should always be cleaned up.

Today `downloadNormalRes` and `downloadHtml` each open their own `HttpURLConnection`, call `connect()`, take `getInputStream()` and copy the bytes in 10 KB chunks until `read` returns -1. A normal resource is written directly to `new File(saveFile, resDownLoad.getName())` under the type's `file` directory. A page archive is written into `AppPaths.downloadDir` and then handed to `CommonPageUpdate.unZipPage`. Whether a resource counts as done depends only on whether an exception escaped. If none did, the status becomes 0 and `resultMap` gets `true`.

That leaves several weak spots, and they all come from the same copy loop. First, the response status is never looked at. A 204 or other non-error response gives an input stream and is stored as the resource. Second, nothing compares the number of bytes copied with the length the server declared. Depending on the connection implementation, a body that ends early can look like an ordinary end of stream. Third, the normal resource is opened for writing at its final path before a single byte arrives. During the transfer the live file is already truncated. If anything then throws, the catch block calls `AssetCopier.deleteFile(saveFile)` on that same final path. A resource that was fine before a re-download is gone afterwards.

The re-download case is real. `getNeedDownloadList` re-queues entries whose stored status is still 1, and it queues new name/url pairs for names that may already exist on disk. Take an existing `a.png` that gets a new URL, where the transfer times out after the first few kilobytes. Now `a.png` is truncated, then deleted, and `execute()` returns false. The page is left with neither the old nor the new image. Under the new code the bytes go to `a.png.tmp` next to it. On the timeout that temporary file is deleted and `a.png` stays as it was. The download is then attempted again after 2000 ms and, if needed, once more after 4000 ms. Only a complete, verified transfer replaces `a.png`.

The archive path has a related leak. `AssetCopier.deleteFile(saveFile)` only runs after `unZipPage` returns. If extraction throws, the zip stays in the download directory indefinitely. Neither method ever calls `disconnect()` on its connection.

I want one download routine that both methods share, rather than patching each copy loop on its own. The two blocks are already identical apart from the target path, so fixing one would leave the other broken. The shared routine is split in two. An outer method handles attempts and the pause between them. An inner method performs exactly one transfer into a temporary sibling of the target, named with a `.tmp` suffix. That keeps the retry policy separate from the file handling.

The inner method parses the URL first. A `MalformedURLException` is turned into a small private `IOException` subclass that marks the failure as permanent. That covers the case where the descriptor JSON has a null or broken URL for a key. Then it connects, reads `getResponseCode()`, and rejects anything other than `HTTP_OK`. A 4xx code is marked permanent because repeating the same request will not change the answer. Any other code is an ordinary `IOException` and may be retried. After copying, it closes the output stream and compares the byte total with `getContentLength()` when that value is not -1. Only then does it rename the temporary file onto the target.

The request headers stay exactly as they are, including the explicit `Accept-Encoding`. That matters for the length check. Because the code sets that header itself, the platform connection probably does not decompress transparently. The bytes counted should then be the same bytes the declared length describes. With a chunked response the length is -1 and the check is skipped, so those downloads behave as before.

The rename uses `File.renameTo`. On Android that maps to a POSIX rename, which replaces an existing target in one step, so a reader never sees a half-written resource. On filesystems where renaming over an existing file fails, there is a fallback: delete the target and try the rename again. That fallback reopens a short window but does not lose data unless the second rename also fails. The `finally` block closes both streams, disconnects, and deletes the temporary file whenever the attempt did not complete. A failed attempt therefore never leaves a `.tmp` file behind.

The outer method allows three attempts. The wait between them grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. The permanent exception is caught before the general `IOException` and rethrown at once, so a 404 costs a single request. An interrupt during the sleep restores the interrupt flag and stops retrying, and the last error is then thrown. The loop always runs at least once, so there is always a last error to throw.

The catch blocks in both callers keep their current log and `uploadLog` texts, so the reports look the same. The caller in the bundle handler only looks at the boolean from `execute()`. That contract does not change: true only when every queued resource reached status 0.

A few behaviours do shift, and I accept them. A 204 or other non-200 success code now counts as a failure instead of producing an empty or odd file. A failed normal resource keeps its previous file instead of having it deleted. The type directory is now created before the connection is opened rather than after. That only matters in that a failed first download may leave an empty directory, which is harmless. `execute()` still runs resources one after another. In the worst case each failing resource now also spends 6 seconds waiting between attempts, on top of the timeouts. That is acceptable on the background path that processes bundles, but worth keeping in mind.

For the archive, `downloadHtml` now keeps `saveFile` outside the `try`. It removes the zip in a `finally` whenever the file exists, whether `unZipPage` succeeded or threw. It no longer calls `deleteFile` between extraction and the status update. After a failed transfer the zip does not exist, because only a completed rename creates it, so the existence check keeps the cleanup quiet.

Tests should use a local HTTP server. A 404 should lead to exactly one request and `execute()` returning false. A 503 followed by a 200 should succeed on the second attempt. A response that declares a longer length than it sends must leave no target file and no `.tmp` file. A pre-existing resource file must survive a failed re-download byte for byte. A corrupt page archive must leave no zip in the download directory.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +29,9 @@
 
 public class ResDownLoadTask {
     private static final int BUFFER_SIZE = 10 * 1024; // 10 KB
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3; // 单个资源最多尝试下载的次数
+    private static final long RETRY_DELAY_MS = 2000; // 重试前等待的基础时长，按次数递增
+    private static final String TEMP_SUFFIX = ".tmp"; // 下载中临时文件的后缀
     private String type;
     private String name;
     private BizPadDao bizPadDao;
@@ -136,14 +140,98 @@
 
     // 下载普通资源文件并保存到对应类型的目录
     private void downloadNormalRes(ResDownLoad resDownLoad) {
+        Log.i(TAG, "" + resDownLoad);
+        try {
+            File typeDir = new File(saveDir+ typeMap.get(type) +"/file");
+            if (!typeDir.exists()) {
+                typeDir.mkdirs();
+            }
+            // 先写入临时文件，完整下载后才替换已有文件，失败时保留旧文件
+            downloadToFile(resDownLoad.getUrl(), new File(typeDir, resDownLoad.getName()));
+            Log.i(TAG, "downloadRes: 资源下载成功" + resDownLoad.toString());
+            resDownLoad.setStatus(0);
+            bizPadDao.saveOrUpdateResDownload(resDownLoad);
+            resultMap.put(resDownLoad, true);
+        } catch (Exception e) {
+            Log.e(TAG, "图片资源下载失败" + resDownLoad.toString() + e.getMessage());
+            exceptionReport.uploadLog("img download fail "+resDownLoad.toString() + e.getMessage());
+        }
+    }
+
+    // 下载html资源压缩包并解压到saveDir
+    private void downloadHtml(ResDownLoad resDownLoad) {
+        File saveFile = null;
+        Log.i(TAG, "" + resDownLoad);
+        try {
+            File downloadDir = new File(AppPaths.downloadDir); // 下载文件的临时目录
+            if (!downloadDir.exists()) {
+                downloadDir.mkdirs();
+            }
+            saveFile = new File(downloadDir, resDownLoad.getName()); // 下载得到的压缩包
+            downloadToFile(resDownLoad.getUrl(), saveFile);
+            Log.i(TAG, "downloadHtml: 资源下载成功" + resDownLoad.toString());
+            CommonPageUpdate.unZipPage(saveFile.getAbsolutePath(), saveDir);
+            Log.i(TAG, "" + resDownLoad.toString());
+            resDownLoad.setStatus(0);
+            bizPadDao.saveOrUpdateResDownload(resDownLoad);
+            resultMap.put(resDownLoad, true);
+        } catch (Exception e) {
+            Log.e(TAG, "html资源下载失败" + resDownLoad.toString() + e.getMessage());
+            exceptionReport.uploadLog("html download fail " + resDownLoad.toString() + e.getMessage());
+        } finally {
+            // 解压成功或失败都不再需要临时目录中的压缩包
+            if (saveFile != null && saveFile.exists()) {
+                AssetCopier.deleteFile(saveFile);
+            }
+        }
+    }
+
+    // 不值得重试的下载失败，例如地址非法或服务端返回4xx
+    private static class PermanentDownloadException extends IOException {
+        PermanentDownloadException(String message) {
+            super(message);
+        }
+    }
+
+    // 将url指向的内容下载到targetFile，暂时性失败时按次数重试
+    private void downloadToFile(String urlStr, File targetFile) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                downloadOnce(urlStr, targetFile);
+                return;
+            } catch (PermanentDownloadException e) {
+                throw e;
+            } catch (IOException e) {
+                lastError = e;
+                Log.w(TAG, "downloadToFile: attempt " + attempt + " failed " + urlStr + " " + e.getMessage());
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    // 单次下载：先写入临时文件，校验响应码和长度后再替换targetFile
+    private void downloadOnce(String urlStr, File targetFile) throws IOException {
         URL url;
+        try {
+            url = new URL(urlStr);
+        } catch (MalformedURLException e) {
+            throw new PermanentDownloadException("bad url " + urlStr);
+        }
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
-        File saveFile = null;
-        Log.i(TAG, "" + resDownLoad);
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+        boolean completed = false;
         try {
-            url = new URL(resDownLoad.getUrl());
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setDoOutput(false);
@@ -153,84 +241,38 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             conn.connect();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String message = "unexpected response code " + code;
+                if (code >= 400 && code < 500) {
+                    throw new PermanentDownloadException(message);
+                }
+                throw new IOException(message);
+            }
+            int expected = conn.getContentLength();
             is = conn.getInputStream();
-            saveFile = new File(saveDir+ typeMap.get(type) +"/file");
-            if (!saveFile.exists()) {
-                saveFile.mkdirs();
-            }
-            saveFile = new File(saveFile, resDownLoad.getName());
-            fos = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[BUFFER_SIZE];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            Log.i(TAG, "downloadRes: 资源下载成功" + resDownLoad.toString());
-            resDownLoad.setStatus(0);
-            bizPadDao.saveOrUpdateResDownload(resDownLoad);
-            resultMap.put(resDownLoad, true);
-        } catch (Exception e) {
-            if (saveFile != null) {
-                AssetCopier.deleteFile(saveFile);
-            }
-            Log.e(TAG, "图片资源下载失败" + resDownLoad.toString() + e.getMessage());
-            exceptionReport.uploadLog("img download fail "+resDownLoad.toString() + e.getMessage());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                }
-            }
-        }
-    }
-
-    // 下载html资源压缩包并解压到saveDir
-    private void downloadHtml(ResDownLoad resDownLoad) {
-        URL url;
-        HttpURLConnection conn = null;
-        InputStream is = null;
-        FileOutputStream fos = null;
-        Log.i(TAG, "" + resDownLoad);
-        try {
-            url = new URL(resDownLoad.getUrl());
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoOutput(false);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000 * 1);
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
-            conn.connect();
-            is = conn.getInputStream();
-            File downloadDir = new File(AppPaths.downloadDir); // 下载文件的临时目录
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
-            }
-            File saveFile = new File(downloadDir, resDownLoad.getName()); // 下载得到的压缩包
-            fos = new FileOutputStream(saveFile);
-            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
             int len;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
-            }
-            Log.i(TAG, "downloadHtml: 资源下载成功" + resDownLoad.toString());
-            CommonPageUpdate.unZipPage(saveFile.getAbsolutePath(), saveDir);
-            AssetCopier.deleteFile(saveFile);
-            Log.i(TAG, "" + resDownLoad.toString());
-            resDownLoad.setStatus(0);
-            bizPadDao.saveOrUpdateResDownload(resDownLoad);
-            resultMap.put(resDownLoad, true);
-        } catch (Exception e) {
-            Log.e(TAG, "html资源下载失败" + resDownLoad.toString() + e.getMessage());
-            exceptionReport.uploadLog("html download fail " + resDownLoad.toString() + e.getMessage());
+                total += len;
+            }
+            fos.close();
+            fos = null;
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download " + total + "/" + expected);
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                if (targetFile.exists()) {
+                    AssetCopier.deleteFile(targetFile);
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("rename failed " + tempFile.getAbsolutePath());
+                }
+            }
+            completed = true;
         } finally {
             if (fos != null) {
                 try {
@@ -243,6 +285,12 @@
                     is.close();
                 } catch (IOException e) {
                 }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!completed && tempFile.exists()) {
+                AssetCopier.deleteFile(tempFile);
             }
         }
     }
